On the EPG playback screen, letting go of Left or Right on the progress bar always asks the player to seek to the bar's current value, even when the press never started a rewind or fast-forward there. A press that began on another view and moved focus onto the bar, or a press made while the checks were failing, still makes its release jump playback to wherever the bar sits. A release the system cancels seeks too. Only the release of a press that really started a scrub on this screen should seek. Every release should still hide the text and restart the hide timer.

Today the listener handles the two halves of a D-pad scrub independently. On ACTION_DOWN of Left or Right it removes any pending message 36, shows the back or fast icon, turns on the progress text and sets playState to 1 or 2. On ACTION_UP it checks only that a media player exists. It then reads progressBar.getProgress(), removes any pending 36 and posts a new 36 carrying that value. Nothing connects the release to an earlier press, so every release that passes the duration, play-icon and mediaPlayer checks becomes a seek.

That matters because a release can reach this listener without a press having started anything. The activity installs this listener on the progress bar. If the user presses Right on a neighbouring view and the framework moves focus onto the bar, the down event goes to the old view and only the up event arrives here. Another case is a down that is dropped because the media player was still null, or because the play icon was visible, and then a release that arrives after those conditions have changed. In each case the up branch posts message 36 with whatever the bar holds, so playback jumps without the user having scrubbed. A canceled release, where the framework sets the canceled flag on the up event, is also treated as a normal release.

As an example, say focus arrives on the bar through a Right press made elsewhere and the bar reads 1200. Under the present lines the ACTION_UP posts message 36 with obj 1200, so playback is sent to 1200. Under the new lines nothing was recorded for Right, so no message is posted. The text is still hidden and resetHideTimer still runs. When the user presses Left on the bar with a player present and releases it after the bar has moved to 900, the down records Left and the up matches it. Message 36 is posted with 900, exactly as today.

The fix is for the listener to remember which key opened a scrub. The down branches already decide when a scrub really starts. That happens after the mediaPlayer null check, where playState is set. So I record keyCode in a new private field right there. A held key sends repeated downs, and each one writes the same value, which is harmless. When no scrub is open, the field holds KeyEvent.KEYCODE_UNKNOWN.

I could reuse playState for this, since it already holds 1 or 2. But playState belongs to the activity and is probably read by the handler of message 36 or by the icon logic. Clearing it from the listener on release might change behaviour I cannot account for from here. A field private to this listener answers only the question the release needs answered, and it leaves playState exactly as it is set now.

Where the record is cleared matters. If I cleared it only inside the up branches, a release that fails the duration or play-icon check would leave the record open. A later stray release of the same key could then seek. So before the existing check, I look at any ACTION_UP whose keyCode equals the recorded key. It closes the record and decides whether a seek is allowed, which is the case unless keyEvent.isCanceled() is true. The up branches then post message 36 only when that decision and the existing mediaPlayer check both pass. The release of an unrelated key does not touch the record, so pressing OK in the middle of a scrub does not spoil it.

Everything else in the up branches stays as it is. The removeMessages and obtainMessage pair, the boxed Integer in obj and the zero delay are all unchanged. A release without a matching press no longer removes a pending 36 either, which seems right: it should not disturb a seek that a real scrub has queued. setTextVisible(false) and resetHideTimer still run on every release that passes the checks, as the comment there says. onKey still returns false in every case, so the view's own key handling is unaffected. The header comment has to change, because it says key-up always posts message 36.

Some edge cases remain. If the user presses Left and then Right without releasing, the record becomes Right. The Left release then posts nothing and the Right release seeks, which matches the last direction shown. If the player disappears between press and release, the mediaPlayer check still blocks the seek, as it does now. If an up event is lost entirely, for instance because focus leaves the bar mid-press and the up goes elsewhere, the record stays open. It is replaced by the next press that starts a scrub. It only causes a seek if a later release of that same key reaches this listener with no new press, which is the rare case a focus change makes harder to avoid.

Tests should drive onKey directly with synthetic KeyEvents. A down followed by an up of the same key, with a player present, must post exactly one message 36 whose obj equals getProgress(). An up with no preceding down must post nothing, but must still hide the text and reset the hide timer. A down while mediaPlayer is null, followed by an up after a player appears, must post nothing. An up built with FLAG_CANCELED after a valid down must post nothing and must close the record, so that the next lone up also posts nothing. A down of Left followed by an up of Right must post nothing.

This stays within the listener's own job of turning D-pad presses into scrubs. It touches no handler message numbers, no view visibility rules and nothing the activity exposes. The constructor and the public activity field are unchanged, so the call that installs the listener on the progress bar keeps working as it does today.

@@ -2,9 +2,11 @@
  * Turns D-pad Left and Right on the EPG playback screen into rewind and fast-forward, but only
  * while a duration is known and the play icon is hidden. Key-down cancels any pending seek message
  * 36, shows the back or fast icon and the progress text, and records the direction in playState (1
- * back, 2 forward). Key-up reads the progress bar and posts a fresh message 36 carrying that
- * value, then hides the text and restarts the controls' hide timer. onKey returns false in every
- * case, so the view's own key handling still runs.
+ * back, 2 forward). Key-up of the same key that started the scrub here, unless the release is
+ * canceled, reads the progress bar and posts a fresh message 36 carrying that value; a release
+ * with no matching press on this view posts nothing. Every release that passes the checks hides
+ * the text and restarts the controls' hide timer. onKey returns false in every case, so the
+ * view's own key handling still runs.
  */
 package app.listeners;
 
@@ -19,12 +21,25 @@
 
     public final EpgPlayActivity activity;
 
+    // Key code of the D-pad press that started a scrub on this view, or KEYCODE_UNKNOWN when no
+    // scrub is open. Only the release of that key may ask for a seek.
+    private int scrubKey = KeyEvent.KEYCODE_UNKNOWN;
+
     public EpgPlayKeyListener(EpgPlayActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+
+        // A release closes the scrub its key opened even when the checks below fail, so a stale
+        // press can never turn a later stray release into a seek. A canceled release closes it
+        // without asking for a seek.
+        boolean commitSeek = false;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == this.scrubKey) {
+            commitSeek = !keyEvent.isCanceled();
+            this.scrubKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
 
         // When either check fails, no branch runs and the key passes through untouched.
         if (this.activity.duration > 0 && this.activity.playIcon.getVisibility() != View.VISIBLE) {
@@ -44,9 +59,13 @@
                         this.activity.playControl.setVisibility(View.VISIBLE);
                         this.activity.progressBar.setTextVisible(true);
                         this.activity.playState = 1;
+                        // Repeats of a held key write the same record again.
+                        this.scrubKey = keyCode;
                         break;
                     } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        if (this.activity.player.mediaPlayer != null) {
+                        // Only the release of a press that started a scrub here seeks; a release
+                        // whose press went to another view, or was dropped above, posts nothing.
+                        if (commitSeek && this.activity.player.mediaPlayer != null) {
                             int progress = this.activity.progressBar.getProgress();
                             this.activity.overlayHandler.removeMessages(36);
                             // message.obj carries the progress as a boxed Integer; the earlier
@@ -75,9 +94,10 @@
                         this.activity.playControl.setVisibility(View.VISIBLE);
                         this.activity.progressBar.setTextVisible(true);
                         this.activity.playState = 2;
+                        this.scrubKey = keyCode;
                         break;
                     } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        if (this.activity.player.mediaPlayer != null) {
+                        if (commitSeek && this.activity.player.mediaPlayer != null) {
                             int progress = this.activity.progressBar.getProgress();
                             this.activity.overlayHandler.removeMessages(36);
                             Message message = this.activity.overlayHandler.obtainMessage(36);
